On the filter result screen, paging breaks when a reload from the first page overlaps with a load of further rows. Late answers still go into the list and move the paging on, so records are skipped or shown twice, and the list can report its end too early. A failed reload also leaves old rows on screen while paging has already restarted. Only the latest load should affect the list, asking for more during a reload should request nothing, and a failed reload should leave paging where it was. This must hold for both information and workflow records.

The screen pages with a single counter, mIdxHD, multiplied by sizeHD to give the request offset. loadFirst sets the counter to 0 at the moment the request goes out, while the answer callbacks add 1 whenever a page arrives. Between those two moments the counter does not describe the rows in the stack, and nothing links an answer to the request it belongs to. As long as loads strictly follow one another this works; as soon as two overlap, it does not.

Suppose 40 records match, two pages are shown and mIdxHD is 2. The user scrolls, a request for offset 30 goes out, and before it answers a reload starts. loadFirst puts mIdxHD at 0 and asks for offset 0. If the older answer arrives first, the counter becomes 1 and its rows are appended; then the reload answer clears the stack, adds 15 rows and makes the counter 2. The next request asks for offset 30, so records 15 to 29 never appear.

It ends badly too. That next page brings the last 10 records, the counter becomes 3, and 45 >= 40 sets hasMore to false. The list then holds 25 of the 40 records and claims to be complete. If the answers arrive the other way round, the reload fills 15 rows and the late page from offset 30 is appended straight after them, with the counter at 2, so the same offset 30 is requested once more and those rows appear twice.

There is a second form of the problem. If loadNext runs while a reload is still waiting, it sees mIdxHD at 0 and asks for offset 0 as well. The reload answer brings the first 15 rows, and the other answer appends the same 15 behind them. The third form is a reload that fails: the old rows stay, because they are only cleared on success, but the counter is already 0 and no longer matches them.

The cause in every case is that the counter moves separately from the rows. So my first decision is that mIdxHD changes only where rows enter the stack. A successful reload clears the stack, sets the counter to 0 and then adds 1 along with its page; a successful load-more just adds 1. Starting a load or failing one leaves it alone. The offset for a reload can then no longer come from the counter, so pageIndex is 0 when isRefresh is true and sizeHD * mIdxHD otherwise.

The second decision is to give each page request a number. Each of the two load methods raises loadSerial and remembers its own value, and its callback compares the two before doing anything. If a newer request has gone out, the answer or failure is ignored. In the example with 40 matches, the late page from offset 30 is dropped, the reload leaves 15 rows and a counter of 1, and the next request asks for offset 15. Two more pages bring the remaining 25 records and the check 45 < 40 ends loading with all 40 present.

Numbering alone is not enough for a load-more during a reload. It would be the newest request and would outdate the reload, leaving the old rows in place with a stale continuation behind them. So loadFirst marks a reload as pending, and loadNext returns at once while that mark is set. This also keeps the state simple: whenever the mark is true, the newest request is a reload, so only its own answer or failure, or that of a later reload, can clear it.

I considered simply ignoring a reload while another load is in flight. That would be smaller, but a reload is probably asked for because a row has just changed, and swallowing it would leave outdated data on screen. Cancelling the older request would be another route, yet nothing in these methods keeps a handle on the request, so that would depend on how the service calls behave. Comparing a number needs nothing from them.

The success handling for information and workflow records is nearly the same code written twice, and both need the same correction. I move it into one generic method that takes the page, its total and the matching stack. Both callbacks stay direct anonymous subclasses of AyResponseCallback<Object[]>, because the request library may read the type from the class, and there is no reason to risk that. The end test keeps its meaning: more pages exist exactly while sizeHD * mIdxHD is below mCount.

Some differences between the two paths should survive. Workflow pages get their field colours before their rows join the list, so setFieldColor stays in the workflow callback, after the check that the answer is current. The information path calls super.onFail and the workflow path does not, and I leave it that way. The one change there is that an outdated information failure no longer reaches super.onFail, so whatever that does is skipped for a load nobody is waiting for any more.

The shared method keeps the null check that the information path has today. The workflow path calls size() on its list directly, so a missing list fails there at the latest. With the shared method that particular spot no longer throws, though setFieldColor still receives the list first, and whether it accepts null has to be checked separately. I do not rely on it.

The list widget needs to learn that loading is over. A dropped answer does not call onFinishRequest, and neither does a load-more that is turned away, but in both cases a newer or still pending load does so when it ends. I expect the widget to leave either loading state on that single call, since it has only this one method for ending a request here, but this is worth trying on a device. The pending mark is cleared before onFinishRequest runs, so a widget that immediately asks for more is not refused.

Several comments describe the old bookkeeping and have to follow: the ones on mCount and mIdxHD, the remarks on the offset, and the descriptions of loadFirst and loadNext. The error signal itself, onFinishRequest(true, false), stays as it is for a load that is still current. CustomFilterActivity opens this screen through an ordinary Intent, and nothing about that start or its extras is touched.

A test should hold back the service answers and release them in a chosen order. With two pages shown and a load-more outstanding, it should start a reload, release the answers both ways round, and expect 15 rows and a next offset of 15 each time. It should also expect no request from loadNext during a reload, and an offset of 30 after a reload that fails with 30 rows on screen. Running each case for both values of type would guard the shared path, and a plain run over 32 matches should still continue at 30 and stop after the third page.

@@ -81,15 +81,26 @@
     @BindView(R.id.custom_filter_result_list_recycleView)
     AYSwipeRecyclerView mListView;
     /**
-     * Total number of matching records, taken from response[0] of each successful load; compared
-     * with sizeHD * mIdxHD to decide whether more pages exist.
+     * Total number of matching records, taken from response[0] of each page that joins the list;
+     * compared with sizeHD * mIdxHD to decide whether more pages exist.
      */
     private int mCount = 1;
     /**
-     * Number of pages loaded since the last refresh; loadFirst resets it to 0 and each successful
-     * load adds 1, so the request offset is sizeHD * mIdxHD (after two pages, 15 * 2 = 30).
+     * Number of pages the shown rows come from; a successful refresh sets it to 1 and each
+     * successful load-more adds 1, so the next offset is sizeHD * mIdxHD (after two pages,
+     * 15 * 2 = 30). Starting a load or failing one leaves it unchanged.
      */
     private int mIdxHD = 0;
+    /**
+     * Number of the newest page request; an answer or failure that belongs to an older request is
+     * ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a first-page load until the newest such load has ended; loadNext
+     * requests nothing during that time.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent with every search request.
      */
@@ -363,44 +374,29 @@
      */
     private void loadInfoList(boolean isRefresh) {
         // Offset of the next page: with mIdxHD 2 the request asks for 15 records starting at 30.
-        // Both numbers are sent as strings.
-        int pageIndex = sizeHD * mIdxHD;
+        // Both numbers are sent as strings. A refresh starts at 0 whatever mIdxHD holds.
+        int pageIndex = isRefresh ? 0 : sizeHD * mIdxHD;
+        int serial = ++loadSerial;
         // Only rules that actually have a filled value are sent, as chosen by getFilterRules.
         List<FilterRule> allRules = getFilterRules();
         InfoServiceImpl.searchInfoData("" + sizeHD, "" + pageIndex, tableId, appId, "", allRules,
                 new AyResponseCallback<Object[]>() {
                     @Override
                     public void onSuccess(Object[] response) {
-                        mCount = (int) response[0];
-                        // The old rows are cleared only after the new page has arrived, so they
-                        // stay visible while a refresh is pending.
-                        if (isRefresh) {
-                            infoDataStack.clear();
+                        // A newer request is on its way, so this page no longer fits the list.
+                        if (serial != loadSerial) {
+                            return;
                         }
-                        // mIdxHD only grows on success, so a failed load-more asks for the same
-                        // offset again next time.
-                        mIdxHD++;
-                        boolean hasMore = true;
-
-                        List<InfoData> infoDatas = (List<InfoData>) response[1];
-                        if (null != infoDatas && infoDatas.size() > 0) {
-                            infoDataStack.addAll(infoDatas);
-                        }
-
-                        // With 32 matches: after two pages 30 < 32 and loading continues; after
-                        // the third page 45 >= 32 and load-more stops.
-                        int currentCount = sizeHD * mIdxHD;
-                        if (currentCount >= mCount) {
-                            hasMore = false;
-                        }
-                        // false marks a successful request; hasMore tells the list whether
-                        // load-more stays enabled.
-                        mListView.onFinishRequest(false, hasMore);
+                        showPage(isRefresh, (int) response[0], (List<InfoData>) response[1], infoDataStack);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         super.onFail(e);
+                        refreshPending = false;
                         // A failure is reported as an error with no further pages.
                         mListView.onFinishRequest(true, false);
                     }
@@ -413,41 +409,55 @@
      * @param isRefresh 是否刷新，true，刷新，false加载更多
      */
     private void loadFlowList(boolean isRefresh) {
-        // Same paging as loadInfoList: offset sizeHD * mIdxHD, sent as strings with the filtered
-        // rules.
-        int pageIndex = sizeHD * mIdxHD;
+        // Same paging as loadInfoList: offset 0 for a refresh, otherwise sizeHD * mIdxHD, sent as
+        // strings with the filtered rules.
+        int pageIndex = isRefresh ? 0 : sizeHD * mIdxHD;
+        int serial = ++loadSerial;
         List<FilterRule> allRules = getFilterRules();
         WorkflowServiceImpl.searchFlowFilterData("" + sizeHD, "" + pageIndex, appId, allRules, new AyResponseCallback<Object[]>() {
             @Override
             public void onSuccess(Object[] response) {
-                mCount = (int) response[0];
+                if (serial != loadSerial) {
+                    return;
+                }
                 List<FlowData> flowDatas = (List<FlowData>) response[1];
-                if (isRefresh) {
-                    flowDataStack.clear();
-                }
-
-                mIdxHD++;
-                boolean hasMore = true;
                 // Field colours are set on the new page before its rows join the list.
                 FlowDataUtils.setFieldColor(flowDatas);
-
-                if (flowDatas.size() > 0) {
-                    flowDataStack.addAll(flowDatas);
-                }
-                int currentCount = sizeHD * mIdxHD;
-                // Same end test as for information records: stop once pages loaded times page size
-                // reaches the server total.
-                if (currentCount >= mCount) {
-                    hasMore = false;
-                }
-                mListView.onFinishRequest(false, hasMore);
+                showPage(isRefresh, (int) response[0], flowDatas, flowDataStack);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                refreshPending = false;
                 mListView.onFinishRequest(true, false);
             }
         });
+    }
+
+    /**
+     * Takes over the page that answers the newest request: a refresh replaces the rows in the
+     * stack and a load-more appends to them. mIdxHD moves only here, together with the rows, so a
+     * failed load-more asks for the same offset again next time.
+     */
+    private <T> void showPage(boolean isRefresh, int total, List<T> rows, Stack<T> stack) {
+        mCount = total;
+        // The old rows are cleared only after the new page has arrived, so they stay visible while
+        // a refresh is pending.
+        if (isRefresh) {
+            stack.clear();
+            mIdxHD = 0;
+        }
+        if (null != rows && rows.size() > 0) {
+            stack.addAll(rows);
+        }
+        mIdxHD++;
+        refreshPending = false;
+        // With 32 matches: after two pages 30 < 32 and loading continues; after the third page
+        // 45 >= 32 and load-more stops. The first argument, false, marks a successful request.
+        mListView.onFinishRequest(false, sizeHD * mIdxHD < mCount);
     }
 
     /**
@@ -579,12 +589,12 @@
     }
 
     /**
-     * Resets the page counter so the request starts at offset 0; refresh mode clears the stack
-     * once the response arrives.
+     * Starts over at offset 0 and outdates any load still on its way; refresh mode resets the
+     * stack and the page counter once the response arrives.
      */
     @Override
     public void loadFirst() {
-        mIdxHD = 0;
+        refreshPending = true;
         if ("information".equals(type)) {
             loadInfoList(true);
         } else {
@@ -594,10 +604,14 @@
     }
 
     /**
-     * Keeps mIdxHD, so the request continues at sizeHD * mIdxHD.
+     * Continues at sizeHD * mIdxHD. While a first-page load is pending nothing is requested,
+     * because the next offset depends on its answer; that load also reports the end to the list.
      */
     @Override
     public void loadNext() {
+        if (refreshPending) {
+            return;
+        }
         if ("information".equals(type)) {
             loadInfoList(false);
         } else {
